The token task repeats the same failure handling for SOAP faults and other exceptions, and repeats the listener check and exception handling for the error and success results. Have each rule stated once, so they cannot drift apart, with callers receiving exactly the same callbacks and texts.

The call to the service ends in two catch clauses, one for SoapFault and one for Exception. Both set plErrWS, store String.valueOf of the exception message in pcErrWS and print the stack trace. SoapFault is itself an Exception, so the first clause decides nothing that the second would not. onPostExecute has the same habit: its error and success branches each carry their own null check on respuestaWS and their own try with an identical catch, and differ only in which callback method they call, with what argument, and in the error branch first clearing plErrWS.

I keep the general catch, which already holds the useful comments, and let faults fall into it. In onPostExecute I check the listener once and choose the callback method inside a single try. A helper for the failure assignments would also cut repetition, but two clauses that do the same thing are better as one than as two calls to a helper. The comment about the transport reset speaks of both catches, so it has to follow.

The delicate point is plErrWS. Today it is cleared before the error callback runs, and also when no listener is set. I therefore copy it to a local and clear the field ahead of the null check, so a callback still finds it false, even if it throws. On success the field is already false, so clearing it there changes nothing.

Take a thrown SoapFault whose message is "timeout": pcErrWS becomes "timeout" and the listener gets "ERROR EN LA CONEXION timeout", under the present lines and the new ones. With a null message both give "ERROR EN LA CONEXION null". With no failure and pcToken "abc", both call FinalCorrectoTokenDivilo with "abc". FrmDesglosePago registers itself as the listener and needs no change. A test should pin down those three results, that exactly one callback method runs each time, that a null listener is harmless, and that an exception thrown by either method stays contained.

@@ -109,10 +109,6 @@
                 }
             }
 
-        } catch (SoapFault e) {
-            plErrWS=true;
-            pcErrWS = String.valueOf(e.getMessage());
-            e.printStackTrace();
         }catch (Exception e1) {
             // AQUI SE CAE SI INDICAMOS UNA URL INCORRECTA !!!
             plErrWS=true;
@@ -120,7 +116,7 @@
             pcErrWS = String.valueOf(e1.getMessage());
             e1.printStackTrace();
         }
-        // Runs after both catches, so the transport is reset on success and on failure.
+        // Runs after the catch, so the transport is reset on success and on failure.
         androidHttpTransport.reset();
 
         return null;
@@ -131,24 +127,15 @@
         super.onPostExecute(integer);
 
         // Propagar Error WS
-        if(plErrWS) {
-            // The flag is cleared once the error has been handed to the callback.
-            plErrWS=false;
-            // Alerta ERROR A USUARIO !!
+        boolean plError = plErrWS;
+        // The flag is cleared before the callback runs, and also when there is none.
+        plErrWS=false;
+        if (respuestaWS != null) {
+            // An exception from either callback method is printed.
             try {
-                if (respuestaWS != null)
+                if (plError)
                     respuestaWS.FinalErrorTokenDivilo("ERROR EN LA CONEXION " + pcErrWS);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-
-            // An exception from FinalCorrectoTokenDivilo is printed, as on
-            // the error path.
-            try {
-
-                if (respuestaWS != null)
+                else
                     respuestaWS.FinalCorrectoTokenDivilo(pcToken);
 
             } catch (Exception e) {
